The main loop in RelationshipParser's getTerminate repeats the same work in both branches. Both load the target, re-point the holder at it and advance the base, so the only real differences, resolving the context, checking the criterion and clearing locale and date, are hard to see. The parser also carries leftovers that make it harder to read. These are labeled blocks that no code ever breaks out of, and foreign-key branch conditions that re-test values already known. Please simplify this class so each step's logic appears once, with every result, exception and its order left exactly as it is today.

The public getTerminate walks relationshipPath. For each relationship it asks RelationshipCheckUtil.isCriterionKey and then runs one of two branches. The criterion branch first replaces the field holder with whatever the private getTerminate overload returns. It derives the locale and date from that holder, calls getTarget, checks the target with CriterionCheckerUtil, throws IllegalRelationshipException if the check fails, and then initializes the holder with the target. The other branch calls getTarget with the incoming values, initializes the lazily created holder, and nulls out locale and date. Both end by assigning the loaded accessor to base.

The shared part is the target load, the holder initialization and the hand-off to the next step. Right now it is written twice, with only the check inserted in one copy and the clearing in the other. Because of that, the reader has to compare the two branches line by line to see that the order is the same: load, then optionally check, then initialize. I want the loop body to say that once. The branch should hold only the criterion-specific prelude, and two small guarded blocks should cover the check and the clearing.

I will compute isCriterionKey once into a local boolean and use it three times. The first use is the prelude that resolves the start context and rebinds locale and date. After that comes the single getTarget call. The second use is the criterion check, which now reads as "criterionKey and the check fails", so it still throws the same message-less IllegalRelationshipException at the same moment, after the load and before the holder is touched. Then comes a single getProperty().initialize. The third use clears locale and date when the step is not a criterion key. The outer baseAccessor variable, declared before the loop only to carry the target, becomes a loop-local target.

I have to make sure that calling getProperty() in the criterion case changes nothing. In that branch the field has just been assigned from the private getTerminate. If that assignment produced null, for example from a nested parser over an empty sub-path, the next line, property.getLocale, throws a NullPointerException before getTarget. That is exactly where it throws today, so the lazy creation in getProperty never kicks in for a criterion step. Otherwise getProperty returns the same instance that the old code initialized directly. For non-criterion steps it is the same call as before. The comment on getProperty says it exists so that "the non-criterion branch" never works on null. That branch no longer exists as such, so I will reword the comment to say that it covers a walk in which no criterion step has set the holder yet.

Here is an example with a path of two relationships, the first not a criterion key and the second a criterion key, and a caller passing locale L and date D. Today the first step loads the target with L and D, initializes the holder with the target and L and D, and clears both to null. The second step replaces the holder from the private overload with base and two nulls, resolves locale and date from it, loads, checks and initializes. With the new loop the first step takes the same path through the shared lines and the trailing clear block. The second step runs the prelude, the same load, the check and the same initialize. Nothing differs in the calls made, their arguments or their order. If instead both relationships are criterion keys, the locale and date resolved at step one flow into step two's private getTerminate call both before and after, because the clearing block is skipped.

In getForeignKey the overload choice reads locale != null && date != null, then locale != null && date == null, then locale == null && date != null. Once the first test fails, the conjunct date == null in the second test and locale == null in the third are implied by the earlier failures. I will reduce them to locale != null and date != null. The same three cases pick the same overloads, and the fall-through to the list form still happens only when both are null. The comment above the choice stays true as written.

The constructor and getPrimaryKey both wrap their bodies in a labeled block named from. Nothing breaks to that label, so it only adds indentation and makes readers wonder about control flow that does not exist. I will drop both labels and dedent the bodies. The primary-key pairing by position, including its comment and example, stays unchanged.

I considered an alternative: extracting each branch into its own private method. That would keep the duplication and only move it elsewhere. I also considered renaming the private getTerminate overload. It is a real readability issue, but it is separate from the duplication and I leave it for now. The signatures of the public getTerminate, of the constructor and of the protected getForeignKey stay the same. CriterionChecker and LifetimeChecker construct the parser and call getTerminate with an accessor, a locale and a date, so they keep compiling and receiving the same holder.

A test should pin down a few behaviours. A non-criterion step must pass its locale and date into the foreign-key lookup and leave null for the next step. A criterion step must use the resolved values and keep them for the next step. A failing criterion check must throw IllegalRelationshipException without re-initializing the holder. The returned holder must describe the last target. Each foreign-key overload should also be hit once, with both values, with only the locale, with only the date, and with neither, and the ambiguous case should still raise DataStoreSystemException.

@@ -59,10 +59,8 @@
 	 * @param relationshipPath リレーションの連結リスト
 	 */
 	public RelationshipParser(MapperController controller, Relationship[] relationshipPath) {
-		from: {
-			this.controller = controller;
-			this.relationshipPath = relationshipPath;
-		}
+		this.controller = controller;
+		this.relationshipPath = relationshipPath;
 	}
 
 	/**
@@ -79,11 +77,11 @@
 	 */
 	public PropertyHolder getTerminate(BaseAccessor base, Locale locale, Date date)
 			throws AccessorException, MapperException, DataStoreSystemException, IllegalRelationshipException {
-		BaseAccessor baseAccessor = null;
 		// Each pass loads the next model and makes its accessor the base for the following
 		// relationship, so the order of relationshipPath is the order of traversal.
 		for(int i = 0; i < relationshipPath.length; i++){
-			if(RelationshipCheckUtil.isCriterionKey(relationshipPath[i])){
+			boolean criterionKey = RelationshipCheckUtil.isCriterionKey(relationshipPath[i]);
+			if(criterionKey){
 				// Replaces the field holder with the context resolved for this relationship's
 				// start, from a recursive parse or a fresh holder.
 				property = getTerminate(relationshipPath[i], base, locale, date);
@@ -94,28 +92,27 @@
 						RelationshipCheckUtil.getInternational(relationshipPath[i]));
 				date = property.getDate(
 						RelationshipCheckUtil.getTerminable(relationshipPath[i]));
-				baseAccessor = getTarget(relationshipPath[i], base, locale, date);
-				// The loaded target must meet the relationship's criteria under the resolved
-				// locale and date. Otherwise a message-less IllegalRelationshipException stops the
-				// walk.
-				if(!CriterionCheckerUtil.check(baseAccessor, relationshipPath[i], locale, date)){
-					throw new IllegalRelationshipException();
-				}
-
-				// Re-points the holder at the target, so after the last step it describes the end
-				// of the path.
-				property.initialize(baseAccessor, locale, date);
-			} else {
-				baseAccessor = getTarget(relationshipPath[i], base, locale, date);
-				// getProperty creates the holder lazily when no criterion step has set it yet.
-				getProperty().initialize(baseAccessor, locale, date);
-
+			}
+
+			BaseAccessor target = getTarget(relationshipPath[i], base, locale, date);
+			// For a criterion key, the loaded target must meet the relationship's criteria under
+			// the resolved locale and date. Otherwise a message-less IllegalRelationshipException
+			// stops the walk.
+			if(criterionKey && !CriterionCheckerUtil.check(target, relationshipPath[i], locale, date)){
+				throw new IllegalRelationshipException();
+			}
+
+			// Re-points the holder at the target, so after the last step it describes the end
+			// of the path. getProperty creates the holder lazily when no criterion step has set it yet.
+			getProperty().initialize(target, locale, date);
+
+			if(!criterionKey){
 				// 次のリレーションに指定ロケール、指定日付は渡さない
 				locale = null;
 				date = null;
 			}
 
-			base = baseAccessor;
+			base = target;
 		}
 
 		// Stays null for an empty path on a fresh instance, because the loop never runs.
@@ -168,9 +165,9 @@
 		// or date only. Only when both are null does the code fall through to the list form.
 		if(locale != null && date != null){
 			return foreignKeyGenerator.getForeignKey(locale, date);
-		} else if(locale != null && date == null){
+		} else if(locale != null){
 			return foreignKeyGenerator.getForeignKey(locale);
-		} else if(locale == null && date != null){
+		} else if(date != null){
 			return foreignKeyGenerator.getForeignKey(date);
 		}
 
@@ -217,24 +214,23 @@
 	 * @return ターゲット側の主キー
 	 */
 	private Map getPrimaryKey(final Relationship relationship, final ForeignKey foreignKey){
-		from: {
-			Map primaryKeyMap = new HashMap();
-			Attribute[] primaryKeys = relationship.getTargetEntity().getPrimaryKeys();
-			Attribute[] foreignKeys = relationship.getForeignKeys();
-			// Pairs the keys by position: the i-th target primary key takes the value stored under
-			// the i-th foreign-key attribute. For example, target keys [a, b] with foreign
-			// attributes [x, y] give {a: fk.get(x), b: fk.get(y)}. The foreign-key array needs at
-			// least as many entries as the primary-key array.
-			for(int i = 0; i < primaryKeys.length; i++){
-				primaryKeyMap.put(primaryKeys[i].getName(), foreignKey.get(foreignKeys[i].getName()));
-			}
-
-			return primaryKeyMap;
-		}
-	}
-
-	/**
-	 * Creates the holder lazily, so the non-criterion branch never works on null.
+		Map primaryKeyMap = new HashMap();
+		Attribute[] primaryKeys = relationship.getTargetEntity().getPrimaryKeys();
+		Attribute[] foreignKeys = relationship.getForeignKeys();
+		// Pairs the keys by position: the i-th target primary key takes the value stored under
+		// the i-th foreign-key attribute. For example, target keys [a, b] with foreign
+		// attributes [x, y] give {a: fk.get(x), b: fk.get(y)}. The foreign-key array needs at
+		// least as many entries as the primary-key array.
+		for(int i = 0; i < primaryKeys.length; i++){
+			primaryKeyMap.put(primaryKeys[i].getName(), foreignKey.get(foreignKeys[i].getName()));
+		}
+
+		return primaryKeyMap;
+	}
+
+	/**
+	 * Creates the holder lazily, so a step reached before any criterion step has set the holder
+	 * never works on null.
 	 */
 	private PropertyHolder getProperty() {
 		if(property == null) property = new PropertyHolder();
